The share activity page crashes when the server's reply does not have the expected shape. A reply of `{}`, a reply whose `datas` is not a list, a first entry without `items`, or a first entry without a `parentTitle` all end in an exception inside the reply handler, and the app closes. Such a reply should count as a failed load instead. The status text should show the same "tap to reload" prompt as a network error, and the page should stay open. A missing title should simply leave the default header text in place.

When the reply arrives, the handler dismisses the progress dialog and hands the JSON text to Gson. It stores the result straight into `info` and then dereferences it. It calls `info.getDatas().isEmpty()` and `info.getDatas().get(0).getParentTitle().isEmpty()`. On the first reply it also hands `getItems()` to the adapter as `bean`. Every one of these calls assumes the server sent a complete object. The error listener only covers transport failures. Anything wrong with the content itself surfaces as an exception thrown on the main thread, where Volley delivers responses. That takes the whole app down.

There are two ways a reply can go wrong. The first is a type mismatch, for example `{"datas":{}}`, where a list is expected. Gson then throws `JsonSyntaxException` out of `fromJson`, and nothing catches it. The second is a reply that parses but lacks fields. `{}` parses to a `HuiShareInfo` whose `getDatas()` is probably null, so the emptiness check throws a NullPointerException. `{"datas":[{"bg":"x"}]}` gets past that check. It then fails on the title, or on the null item list handed to the adapter, which will probably break on its first count.

I want these replies handled exactly like a request that failed. The page already has a clear failure state. The status text reads "加载失败，轻触重新加载~", becomes visible and becomes clickable. A tap reloads only while `info` is null. So I move those three lines into one small method. The error listener and the reply handler can then share that method, and both failure routes are guaranteed to look the same.

The key point is that an unusable reply must not be written into `info`. If it were, the retry tap would stop working, because `onClick` reloads only when `info == null`. So I parse into a local variable first. A `JsonSyntaxException` is caught, logged the same way the error listener logs, and turned into the retry prompt. If `datas` is missing, or the first entry has no items, that also shows the prompt and returns. Only a reply that passes these checks is assigned to `info`.

A missing title is different. It does not make the page unusable. The current comment says the server's title replaces the header only when it is non-empty, so I read the title into a local variable and require it to be non-null as well as non-empty. With a null title, the header keeps "惠分享" and the rest of the page loads normally.

I also considered widening the existing `info == null || info.getDatas().isEmpty()` branch to absorb these cases. That branch shows "暂无活动" and disables taps, which is the wrong message for a broken reply. It would also leave the user no way to retry. An empty `datas` list is a legitimate "no activity right now" answer, and it keeps its current behaviour. For `{"datas":[]}` the notice is still "暂无活动" and the text is still non-clickable.

Some examples, before and after. `{}` now throws a NullPointerException and closes the activity. Afterwards the dialog is dismissed, the text reads "加载失败，轻触重新加载~", it is clickable, `info` is still null, and a tap sends a new request. `{"datas":{}}` now throws `JsonSyntaxException` out of `onResponse`. Afterwards it ends in the same retry state. `{"datas":[{"items":[]}]}` now crashes on the title. Afterwards it hides the status text, keeps the default header and shows an empty list.

The comments on the `info` field and in `onClick` describe `info` as staying null until "a reply" arrives. That is no longer exact, so I reword both to say a usable reply. I also reword the error listener's comment the same way. I need a new import for `JsonSyntaxException` from Gson, which the file already uses. The existing Robolectric test builds the activity with `setup()`. A follow-up test should feed the handler `{}` and `{"datas":{}}` and check three things: the activity is not finishing, the status text is visible with the retry text, and it is clickable. A separate case should check that `{"datas":[]}` still yields "暂无活动" with taps disabled.

@@ -31,6 +31,7 @@
 import com.galriren.store.helper.VolleyController;
 import com.galriren.store.util.ActivityCollector;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.utils.L;
 
 import java.util.HashMap;
@@ -50,8 +51,9 @@
     private TextView tv_accept_title;
     private ListView lv_huishare_list;
     /**
-     * Last parsed reply; it stays null until a reply arrives, and that null is what lets a tap on
-     * the status text start a new load.
+     * Last usable reply; it stays null until a reply arrives that parses and carries a datas list
+     * (with items in its first entry), and that null is what lets a tap on the status text start a
+     * new load.
      */
     private HuiShareInfo info;
     private BXZ_HuiShare_List_Adapter adapter;
@@ -110,13 +112,24 @@
                 break;
             case R.id.tv_exweekend_tishi:
                 
-                // Reloads only while no reply has been parsed, which after a failed first load is
-                // the retry path; after an empty reply the text is already made non-clickable.
+                // Reloads only while no usable reply has been parsed, which after a failed or
+                // unusable first load is the retry path; after an empty reply the text is already
+                // made non-clickable.
                 if (info == null) {
                     getDatas();
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the status text into the retry prompt; used both when the request fails and when a
+     * reply arrives that cannot be shown.
+     */
+    private void showLoadFailed() {
+        tv_exweekend_tishi.setText("加载失败，轻触重新加载~");
+        tv_exweekend_tishi.setVisibility(View.VISIBLE);
+        tv_exweekend_tishi.setClickable(true);
     }
 
     private void getDatas() {
@@ -136,7 +149,24 @@
                 L.e("惠分享：" + response.toString());
                 dialog.dismiss();
                 Gson gson = new Gson();
-                info = gson.fromJson(response.toString(), HuiShareInfo.class);
+                HuiShareInfo parsed;
+                try {
+                    parsed = gson.fromJson(response.toString(), HuiShareInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply whose fields do not have the expected types is handled like a
+                    // failed load: info stays as it was and the status text offers a retry.
+                    com.galriren.store.util.L.e("错误" + e.toString());
+                    showLoadFailed();
+                    return;
+                }
+                // A reply without a datas list, or whose first entry has no items, cannot be
+                // shown either and is treated the same way.
+                if (parsed != null && (parsed.getDatas() == null
+                        || (!parsed.getDatas().isEmpty() && parsed.getDatas().get(0).getItems() == null))) {
+                    showLoadFailed();
+                    return;
+                }
+                info = parsed;
                 // A null parse or an empty datas list shows the no-activity notice and turns off
                 // taps, so onClick cannot start another load.
                 if (info == null || info.getDatas().isEmpty()) {
@@ -146,8 +176,9 @@
                 } else {
                     tv_exweekend_tishi.setVisibility(View.GONE);
                     // The server's title replaces the default header text only when it is
-                    // non-empty.
-                    if (!info.getDatas().get(0).getParentTitle().isEmpty()) {
+                    // present and non-empty.
+                    String parentTitle = info.getDatas().get(0).getParentTitle();
+                    if (parentTitle != null && !parentTitle.isEmpty()) {
                         tv_accept_title.setText(info.getDatas().get(0).getParentTitle());
                     }
                     // The first successful reply builds the adapter, loads the background with
@@ -184,10 +215,8 @@
             public void onErrorResponse(VolleyError error) {
                 com.galriren.store.util.L.e("错误" + error.toString());
                 // On failure the status text becomes a retry prompt and is made clickable; info
-                // keeps its old value, so a tap reloads only if no reply was ever parsed.
-                tv_exweekend_tishi.setText("加载失败，轻触重新加载~");
-                tv_exweekend_tishi.setVisibility(View.VISIBLE);
-                tv_exweekend_tishi.setClickable(true);
+                // keeps its old value, so a tap reloads only if no usable reply was ever parsed.
+                showLoadFailed();
                 dialog.dismiss();
             }
         }) {
